Dropping a type on a sequence diagram that is not linked to an Interaction creates a lifeline figure with no subject. Dropping an association whose ends are all owned elsewhere runs an empty command. Both drops still report success. They should be rejected and draw nothing.

When something is dropped on a sequence diagram, importDataForSequenceDiagram collects one lifeline subject per dragged type and creates one figure for each. The subjects come from createLifeline, which returns null when the diagram's linked object is not an Interaction. An existing comment says that null is passed on as the figure subject. So a drop on such a diagram builds a CustomNodeCreateFigureCommand with a null subject and returns true. The second gap is an Association with no owned ends. Its ends are owned by their types, so getOwnedEnds is empty and subjectsToUse stays empty. The method then hands an empty CompositeCommand to executeCommandAndUpdateViews and still returns true, so the drop counts as accepted although nothing appears.

I check the linked object once, right after the existing type check, and return false if it is not an Interaction. I prefer this to filtering nulls out of subjectsToUse later. The early check makes the decision once for the whole drop, before any lifeline or owned attribute is created. A later null filter would be needed in both the association branch and the plain type branch. The guard uses the same instanceof test that createLifeline makes, so the two cannot disagree. After the subjects are gathered, I also return false when the list is empty, before the offset loop builds any figure commands.

Both new exits return false. importData already turns that into a rejected drop, and its finally block still resets the dragging flag. The comment in the association loop about null subjects becomes false, so I rewrite it, and I extend the method's Javadoc to name the two rejected cases. createLifeline keeps its own null branch because it is a separate method with its own contract.

Take a Class dropped on a diagram whose linked object is not an Interaction. Today one figure command with a null subject runs and the result is true. After the change the result is false and nothing is created. Take an Association whose two ends are owned by their classes. Today an empty composite runs and the result is true. Afterwards the result is false. A test should pin down both cases, and also that an Association with two owned ends on a proper Interaction diagram still yields two lifelines 150 apart in x.

@@ -374,10 +374,15 @@
 	/**
 	 * Creates one lifeline figure per dragged type. Only Types that are not Interactions are
 	 * accepted. An Association is itself a Type, so it passes this check and gets one lifeline per
-	 * owned end.
+	 * owned end. Returns false when the diagram is not linked to an Interaction, or when an
+	 * Association has no owned ends, so no figure is drawn without a lifeline behind it.
 	 */
 	private boolean importDataForSequenceDiagram(Element element, DiagramFacet diagram) {
 		if ( !(element instanceof Type) || element instanceof Interaction){
+			return false;
+		}
+		/* lifelines can only be added to an Interaction linked to the diagram */
+		if (!(diagram.getLinkedObject() instanceof Interaction)) {
 			return false;
 		}
 
@@ -401,8 +406,8 @@
 			for (Object object : ownedEnds) {
 				Property end = (Property) object;
 				Type type = end.getType();
-				// createLifeline returns null when the diagram is not linked to an Interaction,
-				// and that value is passed on as the figure subject.
+				// The diagram is known to be linked to an Interaction here, so createLifeline
+				// never returns null.
 				Lifeline subjectToUse = createLifeline(diagram, type);
 				subjectsToUse.add(subjectToUse);
 			}
@@ -412,6 +417,11 @@
 			subjectsToUse.add(subjectToUse);
 		}
 		
+		/* an association without owned ends leaves nothing to draw */
+		if (subjectsToUse.isEmpty()) {
+			return false;
+		}
+
 		double xOffset = 0;
 		for (Element subjectToUse : subjectsToUse) {
 
